On the drug usage screen, tapping the left arrow in the title bar closes the screen at once, even when the dosage, unit or either date has just been changed. One stray tap throws the work away without a word. When something differs from what the screen opened with, that tap should first show which values changed, old and new, and let the user save, discard or carry on editing. If nothing really changed, the screen should close immediately as it does today. Retyping the same number in another form is not a change.

The handler for the left title bar button, `cancle`, does a single thing: it calls `fragmentManager.popBackStack()`. It never looks at the input field, the spinner or the two dates, so it cannot tell a user who only glanced at the entry from one who has just retyped the dosage and picked a new end date. Both lose the screen at once, and the second loses the work with it.

The cause is that the fragment has no notion of what it started with. `beginDate` and `endDate` are working fields, filled in `onCreate` and meant to be overwritten as the user edits. Once they move, the starting value is gone, and there is nothing left to compare against. So the first need is a separate set of opening values, and the second is a check of those against the current state when the arrow is tapped.

I take the opening dosage and dates at the end of `onCreate`, after the try/catch and not inside it. That way they are set on both paths: when the arguments are read normally, and when something throws and the defaults stay. It also places them after the fallback that fills an empty begin date with `Utils.getCurrTime()`. That date is supplied by the screen, not by the user, so it must count as the starting point and must not trigger a question.

The unit needs slightly different treatment, because what matters is what the spinner shows. The current code looks up `unitStr` in the `drug_unit` array and selects `Math.max(unit, 0)`, so a label that is absent from the array ends up as the first entry. If I compared against `unitStr`, such an entry would look modified before anyone touched it. I therefore remember the selected item's label straight after `setSelection`, which reports the new selection without waiting for layout.

An alternative is a dirty flag raised by a text watcher, a spinner listener and the date events. I decide against it. The code itself fills the text field and sets the selection, so the flag would need protecting from the screen's own setup. It would also stay raised after a user changes a value and then puts it back. Comparing values at the moment of leaving has neither problem and leaves the editing handlers alone.

The dosage is where a plain text comparison goes wrong. The opening value is a float, and its text form carries a decimal part, so 5 appears as 5.0. A user who clears that and types 5 has changed nothing that matters. I parse the trimmed text and compare it with the opening float; text that does not parse, including an empty field, counts as a change, because the user has plainly done something to it.

Take an entry that opens with dosage 5 and a field the user changes to 7.5. Under the present lines the tap runs `popBackStack` and 7.5 disappears. Under the new lines `describeChanges` returns the single line 用量：5.0 → 7.5, so a dialog opens with that text and the screen stays where it is. If the user types 5 instead, the parsed number equals the opening one, the description is empty, and the screen closes exactly as it does now.

For the second example, suppose the opening end date is 2016-03-01 and the user clears it, leaving `endDate` empty. Today the tap closes the screen without comment. With the change the description reads 结束日期：2016-03-01 → 无. If the entry has no end date to begin with and the user clears it anyway, both sides become 无 and no line is produced. Normalising before comparing also means a null and an empty string are treated alike, which is worth having since I do not want to rely on what the date conversion returns for blank input.

The dialog lists the old and new values because a bare question about discarding changes gives little to decide on, especially if a spinner was brushed by accident. It offers three answers. 保存 goes through the existing `save` handler, so there is still only one way to save; that handler probably refuses a bad number with its own message and leaves the screen open, which is the right outcome here too. 放弃修改 does the pop that the arrow does today. 继续编辑 needs no listener, since any button closes the dialog.

Two lifecycle details need care. A quick double tap on the arrow could open two dialogs on top of each other, so I keep a reference and do nothing while one is showing. And if the activity is torn down with the dialog open, the window would leak, so `onDestroy` dismisses it before the rest of the teardown. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

I build the dialog from the platform `AlertDialog` with `getActivity()`, not as another dialog fragment. It is a short question with no state of its own, and a new fragment class would need a way to report its answer back. The texts are written inline in Chinese, like the 毫克/天 default beside the fields. The cost is that the question does not come back after a rotation, which seems acceptable: the user simply taps the arrow again.

This covers the arrow only. The system back key is probably handled by the hosting activity, and catching it would need a hook there, so I leave it out of this task. One thing still has to be checked: whether the date picker delivers days in the same form that `convertTimeDay` and `getCurrTime` produce. If the forms differ, choosing the same day again would be reported as a change. That would be a needless question, not lost data, so it errs on the safe side.

For callers little moves. `DrugManageFragment` creates the fragment with the no-argument constructor, and that still works. `DrugManageTest` waits until an `EditDrugFragment` is shown, which is unaffected as well. Any interface test that edits a value and then taps the arrow expecting to leave would now meet the dialog, and should answer it.

A test should pin down both sides. Opening and tapping the arrow straight away must close the screen, including for an entry with no begin date and one whose unit label is not in the list. Changing the dosage from 5 to 7.5 must keep the screen and show both numbers, while typing 5 must not ask. From the dialog, 放弃修改 must pop the screen, 继续编辑 must leave the typed text in place, and an emptied dosage field must be listed as 无.

@@ -9,6 +9,8 @@
 package cn.com.sellalor.canceraide.page.grug_manage;
 
 import cn.com.sellalor.canceraide.constant.Constants;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -83,6 +85,17 @@
     private int unit = 1;
     private String unitStr = "毫克/天";
 
+    /**
+     * Values the screen opened with. They are kept apart from the fields above, which are
+     * overwritten while editing, so that leaving can tell whether anything would be lost.
+     */
+    private float initialDosage = 0;
+    private String initialBeginDate = "";
+    private String initialEndDate = "";
+    private String initialUnitLabel = "";
+
+    private AlertDialog leaveDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +123,21 @@
             }
         } catch (Exception e) {
         }
+
+        // Taken after the fallback above, so a begin date filled in by the screen itself does not
+        // count as a change made by the user.
+        initialDosage = dosage;
+        initialBeginDate = beginDate;
+        initialEndDate = endDate;
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -146,6 +170,8 @@
         // then selects the first entry.
         unit = Arrays.asList(getResources().getStringArray(R.array.drug_unit)).indexOf(unitStr);
         spi_unit.setSelection(Math.max(unit, 0));
+        // The label actually shown is remembered, not unitStr, which may be missing from the list.
+        initialUnitLabel = String.valueOf(spi_unit.getSelectedItem());
     }
 
 
@@ -161,7 +187,74 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.iv_titleBar_left)
     private void cancle(View view) {
-        fragmentManager.popBackStack();
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            fragmentManager.popBackStack();
+        } else {
+            confirmLeave(changes);
+        }
+    }
+
+    /**
+     * Lists each value that differs from what the screen opened with, one line per value with the
+     * old and the new text. The result is empty when leaving would lose nothing.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        String dosageText = et_input.getText().toString().trim();
+        if (!isInitialDosage(dosageText)) {
+            appendChange(changes, "用量", String.valueOf(initialDosage), dosageText);
+        }
+        appendChange(changes, "单位", initialUnitLabel, String.valueOf(spi_unit.getSelectedItem()));
+        appendChange(changes, "开始日期", initialBeginDate, beginDate);
+        appendChange(changes, "结束日期", initialEndDate, endDate);
+        return changes.toString();
+    }
+
+    // Compared as numbers, so 5 and 5.0 are the same dosage. Text that is no number is a change.
+    private boolean isInitialDosage(String dosageText) {
+        try {
+            return Float.parseFloat(dosageText) == initialDosage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        String oldText = TextUtils.isEmpty(before) ? "无" : before;
+        String newText = TextUtils.isEmpty(after) ? "无" : after;
+        if (oldText.equals(newText)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：").append(oldText).append(" → ").append(newText);
+    }
+
+    private void confirmLeave(String changes) {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(null);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragmentManager.popBackStack();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.iv_titleBar_right)
